The Overlay Image node accepts settings in its dialog that can never make a sensible request. Today only blank values are rejected. A directory as the PDF or image path passes, as does the same path in both fields. Not-a-number or infinite coordinates pass too, and so does an every-page value other than true or false. Each of these only fails later, inside the request or on the server, with a less helpful message. These cases should be caught when the settings are validated, with messages that name the offending field. The empty descriptions of the two file fields should also say what they expect.

Right now validate() makes three checks, and each one is only about emptiness. It throws "Value for “File Input” is required." when fileInput is null or empty, then does the same for imageFile, then for resultFormat. The comment above these checks says so plainly: only null and empty are rejected. Everything else goes straight into getRequestParams(). There, both paths are wrapped in new File(...) and put in multipart body parts, and x, y and everyPage are attached as they are.

That leaves several inputs that pass validate() but cannot work. Suppose a user picks a folder such as /data/reports for File Input. It has a value, so validate() is satisfied. The request builder then gets a File that names a directory, and the failure comes probably while the multipart body is built or when the server reads the part. The message then says nothing about the dialog field. It is the same when the same path is chosen for both fields. One file cannot be the PDF and the overlay image at once, yet today that is accepted.

The coordinates have a similar gap. The javadoc on x says neither coordinate is range-checked and that any double goes to the server unchanged. For negative values I want to keep that, because placing an image partly off the page can be intended and the server decides what it means. NaN and the infinities are different. A number widget holding a double can probably end up with such a value through migration or a flow variable. In that case the body part would carry text such as "NaN" or "Infinity" that no coordinate parser should accept. With x = Double.NaN the present code passes validate() and sends that part. With the new code, validate() throws "Value for “X” must be a finite number, but was NaN."

everyPage is a string, not a boolean. The javadoc says it comes from the boolean choices provider, starts as "false" and is sent as that text. The dialog only offers the provider's choices, which are probably exactly "true" and "false". But a flow variable or an edited settings file can put any string there, and today even an empty everyPage passes validate(). I want validate() to require the value and to accept only "true" or "false". The message should show the value it got, so the user sees what arrived.

For the paths, one option is to check that the files exist and can be read. I decide against it. validate() probably runs when settings are applied and when the node is configured, and a workflow may well write the PDF or the image in an upstream node that has not run yet. An existence check would then reject a valid workflow while it is being configured. The checks I can make safely are these: the string has to be a path the platform can parse, and if something already exists at that path it must not be a directory. Files.isDirectory returns false for a path that does not exist, so a file that is still to be created is not affected.

Parsing uses Path.of. On a malformed string it throws InvalidPathException, and I turn that into an InvalidSettingsException that names the field and keeps the original exception as its cause. On Windows, for example, a path with a character that is not allowed fails here with a message about the “Image File” field. Today it would be handed to new File(...) and fail somewhere later.

The same-file check compares the two paths after toAbsolutePath().normalize(). So "./a.pdf" and "a.pdf", or a path with a "dir/../" step, count as the same file. I do not resolve symbolic links. That would need the file to exist, which is the constraint I just chose not to impose. Two different links to one file therefore still pass, which is acceptable for a plausibility check.

Two of the checks apply to two fields each: the path checks to File Input and Image File, the finiteness check to X and Y. Repeating each block twice in validate() would make it long and would make it easy for the four messages to drift apart. I use two private static helpers that take the value and the field's title. The path helper also does the existing emptiness check, so the message for an empty path stays "Value for “File Input” is required." and "Value for “Image File” is required.", character for character. It returns the parsed Path, which the same-file comparison then uses, so the string is not parsed twice.

Order matters for anyone who depends on which message comes first. The file input check still runs first, the image file check second and the result format check third, with the same texts as before. Apart from the parsing and directory checks, which run together with each path's emptiness check, the new checks only run after the result format check. So a configuration that is invalid in an old way, and in a new way only through these later checks, still reports the old message it reports today. Within these later checks, the same-file comparison comes first, then X, then Y, then Every Page.

getRequestParams() stays exactly as it is. The part names fileInput, imageFile, x, y and everyPage, the method, the path and the response type are what the server relies on, and the stored settings keys are untouched as well. The change only narrows which settings reach the request builder. Any configuration that passes the new validate() produces the same request as before.

Several comments become false and have to be mended. The header comment says validate() rejects a missing file, image or result format. It now has to list the additional cases. The emptiness-only comment inside validate() gives way to one that explains why existence is deliberately not checked. The coordinate javadoc should say that non-finite values are rejected while negative ones still pass. The everyPage javadoc should state that only the two literal values are accepted.

The user-facing side gets the same treatment. File Input and Image File currently have a description of just "\n", so the dialog shows nothing under them. I give them short text blocks that say which file each one is and that a directory, or the same file in both fields, is rejected. I add one sentence to the X and Y descriptions about finite values. The Every Page description gets a note that only true or false is accepted. These texts are visible in the node description, and they match the messages users will now see.

This needs new imports: java.nio.file.Files, InvalidPathException and Path. The file already uses text blocks, so Path.of is available on the Java level this code targets. InvalidSettingsException is already imported and offers a constructor that takes a cause, which I use for the parse failure.

A test should pin down several cases. Empty fileInput and empty imageFile keep their exact old messages. A temporary directory used as either path is rejected with the directory message. The same file given as "a.pdf" and as "./a.pdf" is rejected. A path that does not exist but is well formed passes. x = NaN, y = Double.POSITIVE_INFINITY and a negative x give an error, an error and success respectively. everyPage values "", "yes" and "true" give the required message, the value message and success. Finally, when resultFormat is empty and x is NaN at the same time, the result format message still comes first.

@@ -1,7 +1,9 @@
 /*
  * Holds the dialog settings of the Overlay Image node and turns them into a multipart POST request
- * to the add-image endpoint. The framework persists the fields. validate() rejects a missing file,
- * image or result format. getRequestParams() then sends both files, the two coordinates and the
+ * to the add-image endpoint. The framework persists the fields. validate() rejects a missing result
+ * format, a missing, malformed or directory path for the file or the image, the same path for both,
+ * a non-finite coordinate and an every-page value other than "true" or "false". getRequestParams()
+ * then sends both files, the two coordinates and the
  * every-page flag as body parts, and sets a PDF response type. The result format selects an entry
  * of MAPPERS, which holds a single body-only mapper.
  */
@@ -21,6 +23,10 @@
 import org.knime.node.parameters.widget.choices.ChoicesProvider;
 import org.knime.node.parameters.widget.number.NumberInputWidget;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+
 final class OverlayImageNodeParameters implements HttpRequestNodeParameters {
 
 	/**
@@ -38,22 +44,28 @@
 
 	}
 
-	@Widget(title = "File Input", description = "\n")
+	@Widget(title = "File Input", description = """
+		The PDF file onto which the image is placed. The path must name a file, not a directory,
+		and must differ from the image file.
+		""")
 	@Migrate(loadDefaultIfAbsent = true)
 	@LocalFileReaderWidget
 	String fileInput = "";
 
-	@Widget(title = "Image File", description = "\n")
+	@Widget(title = "Image File", description = """
+		The image file to place onto the PDF. The path must name a file, not a directory.
+		""")
 	@Migrate(loadDefaultIfAbsent = true)
 	@LocalFileReaderWidget
 	String imageFile = "";
 
 	/**
-	 * Neither coordinate is range-checked. Any double, including a negative one, goes to the
-	 * server unchanged.
+	 * Neither coordinate is range-checked. Any finite double, including a negative one, goes to the
+	 * server unchanged; NaN and the infinities are rejected by validate().
 	 */
 	@Widget(title = "X", description = """
 		The x-coordinate at which to place the top-left corner of the image.
+		Must be a finite number.
 		""")
 	@Migrate(loadDefaultIfAbsent = true)
 	@NumberInputWidget
@@ -61,6 +73,7 @@
 
 	@Widget(title = "Y", description = """
 		The y-coordinate at which to place the top-left corner of the image.
+		Must be a finite number.
 		""")
 	@Migrate(loadDefaultIfAbsent = true)
 	@NumberInputWidget
@@ -68,10 +81,11 @@
 
 	/**
 	 * Kept as a string chosen from the boolean choices provider, starting as "false", rather than
-	 * as a boolean. It is sent to the server as that text.
+	 * as a boolean. It is sent to the server as that text. validate() accepts only "true" or
+	 * "false", so a value set from outside the dialog cannot reach the server in another form.
 	 */
 	@Widget(title = "Every Page", description = """
-		Whether to overlay the image onto every page of the PDF.
+		Whether to overlay the image onto every page of the PDF. Only true or false is accepted.
 		""")
 	@Migrate(loadDefaultIfAbsent = true)
 	@ChoicesProvider(NodeParametersUtils.BooleanChoicesProvider.class)
@@ -111,19 +125,69 @@
 	@Override
 	public void validate() throws InvalidSettingsException {
 
-		// Only null and empty are rejected; the path is not checked to exist here.
-		if (this.fileInput == null || this.fileInput.isEmpty()) {
-			throw new InvalidSettingsException("Value for “File Input” is required.");
-		}
-
-		if (this.imageFile == null || this.imageFile.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Image File” is required.");
-		}
+		// Both paths must be present and well-formed and must not name a directory. Existence is
+		// not checked here, because an upstream node may still create the file before execution.
+		Path input = validateFilePath(this.fileInput, "File Input");
+		Path image = validateFilePath(this.imageFile, "Image File");
 
 		if (this.resultFormat == null || this.resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
 		}
 
+		if (input.toAbsolutePath().normalize().equals(image.toAbsolutePath().normalize())) {
+			throw new InvalidSettingsException(
+				"“File Input” and “Image File” must refer to different files.");
+		}
+
+		validateCoordinate(this.x, "X");
+		validateCoordinate(this.y, "Y");
+
+		if (this.everyPage == null || this.everyPage.isEmpty()) {
+			throw new InvalidSettingsException("Value for “Every Page” is required.");
+		}
+
+		if (!"true".equals(this.everyPage) && !"false".equals(this.everyPage)) {
+			throw new InvalidSettingsException(
+				"Value for “Every Page” must be “true” or “false”, but was “" + this.everyPage + "”.");
+		}
+
+	}
+
+	/**
+	 * Checks that the value is present, parses as a path and does not name an existing directory.
+	 * A path that does not exist yet is accepted.
+	 */
+	private static Path validateFilePath(String value, String label) throws InvalidSettingsException {
+
+		if (value == null || value.isEmpty()) {
+			throw new InvalidSettingsException("Value for “" + label + "” is required.");
+		}
+
+		Path path;
+		try {
+			path = Path.of(value);
+		} catch (InvalidPathException e) {
+			throw new InvalidSettingsException(
+				"Value for “" + label + "” is not a valid path: " + e.getMessage(), e);
+		}
+
+		if (Files.isDirectory(path)) {
+			throw new InvalidSettingsException(
+				"Value for “" + label + "” must be a file, but “" + value + "” is a directory.");
+		}
+
+		return path;
+	}
+
+	/**
+	 * Rejects NaN and the infinities. Negative values are left to the server.
+	 */
+	private static void validateCoordinate(double value, String label) throws InvalidSettingsException {
+
+		if (!Double.isFinite(value)) {
+			throw new InvalidSettingsException(
+				"Value for “" + label + "” must be a finite number, but was " + value + ".");
+		}
 	}
 
 	@Override
